Chat bubbles that show tags paint tagged names and links in one single colour, because the tagged-message call takes only one colour. A bubble that has both a tagged person and a link therefore can't tell them apart at a glance. Holders that want tags to stand out, for example tags in the normal link colour while links stay white on an outgoing bubble, have no way to ask for that. Callers should be able to give tags their own colour. Every existing call must keep today's look.

Today the tagged-message method resolves `colorRes` once into `color`. It hands that same int both to `EmoTextHelper.getTagSpanned`, which builds the tagged names, and to `EmoTextHelper.addSmartText`, which colours the detected links. The javadoc says so: tags and links are drawn in the colour `colorRes`, and 0 keeps the link colour of the text. The limitation is the signature itself. It takes one colour and spends it on two different kinds of span, so tags and links can never differ.

The outgoing text holder calls this method with `R.color.white` and also passes white to `setEmoticonChat`, so on an outgoing bubble every tag and every link comes out white. A maintainer who wants tags marked differently would have to change the helper or build the spans in the holder. That spreads bubble-specific colouring out of the view that is meant to own it.

I want a second form of `setEmoticonWithTag` that takes `tagColorRes` after `colorRes`. It resolves the two separately and gives the tag colour to `getTagSpanned` and the link colour to `addSmartText`. The existing nine-argument method becomes a thin delegate that passes `colorRes` twice, so it behaves exactly as now.

I prefer this over changing the meaning of the existing parameter, or adding a settable field on the view. The list-chat holders recycle views. A stored tag colour would leak from one message into the next unless every holder reset it. A per-call argument has no such state. The different arity also keeps every current call unambiguous, since all of them pass nine arguments and bind to the unchanged method.

For `tagColorRes` I keep the same convention the file already uses for links: 0 means keep the link colour of the text. It goes through the same `EmoTextHelper.resolveColor` call, so the two parameters read alike. I considered making 0 mean "same as `colorRes`" instead. That would give one parameter two different meanings for the same value, and a caller who wants tags to match links can simply pass the same resource twice, which is exactly what the delegate does.

Two examples. A call with `colorRes` set to `R.color.white` today gives white tags and white links. Through the old signature after the change, it still gives white for both, because the delegate passes white as `tagColorRes` too. Through the new signature with `colorRes` white and `tagColorRes` 0, the links stay white and the tagged names get whatever `resolveColor` yields for 0. Per the javadoc that is the text's own link colour, so the tags now stand apart from the links in the same bubble. The order of work doesn't change in either form: tag spans are built first, smart text is added on top, then `showText` runs with the long-click listener.

Nothing else in the file needs to move. `setEmoticonChat` has no tags, so it keeps its single colour. The unused `id` and `message` parameters are passed through unchanged to keep the signatures parallel. The class comment, which says tagged people appear "in the given colour", gets corrected so it no longer implies one colour for everything. The old method's javadoc now points out that it uses the same colour for both and that the new form can separate them.

A test should render a message that has one tag and one URL through the new form with two distinct colour resources. It should then check that the span covering the tagged name carries the tag colour and the span covering the URL carries the link colour. That probably means inspecting whatever span types the helper produces. A second case should run the nine-argument form and confirm that both spans share the one colour, as before.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Chat bubble text that also shows tags: tagged people appear by name, in the given colour, and a
- * tap on a name reports that user through TagMocha.OnClickTag.
+ * Chat bubble text that also shows tags: tagged people appear by name, in a tag colour of their own
+ * or in the link colour, and a tap on a name reports that user through TagMocha.OnClickTag.
  */
 public class EmoTagTextViewListChat extends EmoTextViewListChat {
     private static final String TAG = EmoTagTextViewListChat.class.getSimpleName();
@@ -43,17 +43,33 @@
     }
 
     /**
-     * Message content with tags, emoticons and smart text; tags and links drawn in the colour
-     * colorRes (0 keeps the link colour of the text).
+     * Message content with tags, emoticons and smart text; tags and links drawn in the same colour
+     * colorRes (0 keeps the link colour of the text). Use the form taking tagColorRes to give tags
+     * a colour of their own.
      */
     public void setEmoticonWithTag(Context context, String content, int id, Object message,
                                    ArrayList<TagMocha> listTag, TagMocha.OnClickTag onClickTag,
                                    SmartTextClickListener smartTextListener,
                                    View.OnLongClickListener longClickListener, int colorRes) {
-        int color = EmoTextHelper.resolveColor(getContext(), colorRes);
+        setEmoticonWithTag(context, content, id, message, listTag, onClickTag, smartTextListener,
+                longClickListener, colorRes, colorRes);
+    }
+
+    /**
+     * Message content with tags, emoticons and smart text; links drawn in the colour colorRes and
+     * tagged names in the colour tagColorRes, so a tag can stand out from a link in the same bubble
+     * (0 keeps the link colour of the text, for either of them).
+     */
+    public void setEmoticonWithTag(Context context, String content, int id, Object message,
+                                   ArrayList<TagMocha> listTag, TagMocha.OnClickTag onClickTag,
+                                   SmartTextClickListener smartTextListener,
+                                   View.OnLongClickListener longClickListener, int colorRes,
+                                   int tagColorRes) {
+        int linkColor = EmoTextHelper.resolveColor(getContext(), colorRes);
+        int tagColor = EmoTextHelper.resolveColor(getContext(), tagColorRes);
         SpannableStringBuilder text = EmoTextHelper.getTagSpanned(context, content, getTextSize(), listTag,
-                onClickTag, color);
-        EmoTextHelper.addSmartText(text, smartTextListener, color);
+                onClickTag, tagColor);
+        EmoTextHelper.addSmartText(text, smartTextListener, linkColor);
         showText(text, longClickListener);
     }
 }
